The column chart drawing tests only compare how tall the red columns are relative to one another. A chart that draws them floating above the axis, hanging from the top or scaled against the wrong range still passes, and columns plotted against a right axis are not checked at all. The measuring also loses a column that touches the right edge of the bitmap. Check that each column starts at zero and ends at its value, on the left and on the right axis, and that a column at the edge is counted. Keep the existing height checks.

The first test in this class is meant to show that a column chart puts its values where the axis says they belong. What it measures is less than that. It renders the chart, collects one number per run of red, and compares the first two numbers with a third and two thirds of the last. Everything it asserts is a ratio between heights, plus the count of three.

That number is the largest count of red pixels found at any single x in the run. A count carries no position, so the test cannot tell a column standing on the axis from one of the same size drawn somewhere else. It also cannot tell a correct scale from a wrong one, because shrinking all three columns by the same factor leaves the ratios intact.

Some numbers make this concrete. Suppose the axis puts 0 at row 170 and 30 at row 20, which makes 150 rows for the range. Correct columns for 10, 20 and 30 then cover rows 120 to 170, 70 to 170 and 20 to 170, with heights of 50, 100 and 150. If a drawing fault hangs them all from row 20, the heights are still 50, 100 and 150, and the present checks compare 50 with 50 and 100 with 100 and pass. With positions in hand, the first column has its top at 20 where 120 is expected, and the fault shows at once.

The measuring loop has a gap of its own. A run's height goes into the list only when a later x without red is reached, in the else branch. A run that is still open when the loop reaches the bitmap's width is never added. Take a bitmap four pixels wide and three high with red at (0, 2), (3, 1) and (3, 2). Today the result is a list holding just 1, because nothing follows x = 3 to close the second run.

For the chart as drawn now this probably does no harm, since there seems to be room right of the last column. But a chart whose last column is pushed against the edge would be reported as having two columns, which sends whoever reads the failure looking for a missing column instead of a misplaced one. A measuring helper that tests rest on should be right at its borders.

The natural step is to let the scan describe each run rather than reduce it to one number straight away. I give a run its top row, a bottom just past its lowest red pixel, and the height as it is counted now. The run goes into the list as soon as its first red pixel is met, so there is nothing left to flush after the loop, and the edge case disappears without an extra pass. For the four by three bitmap the heights become 1 and 2, and the second run has top 1 and bottom 3.

I considered working the height out as bottom minus top and dropping the count. That would quietly weaken the existing test: a column with a stripe missing in the middle would measure as whole, whereas the count comes out short. So the counted height stays as its own field, and redColumnHeights keeps its name and return type and simply reads that field from each run. The three existing height assertions stay exactly as they are.

To say where a column should be, I need the axis' own idea of a value's row. The grid line test already relies on calculateVerticalValuePosition from the drawing snapshot and treats its result as a bitmap row, so I take the same source. The alternative, hard-coding rows for a 300 by 200 chart, would tie the test to label sizes and margins that are not its subject.

The new check is then short. For each value, the run's top must lie at the position of that value and its bottom at the position of zero. I allow two rows either way, the same tolerance the height assertions use. Only pixels of exactly Color.RED count, so a blended row at the top or bottom of a column is left out, and an axis line may cover a row at the base. Two rows absorb that, while being far smaller than the distance between neighbouring values at this size.

The right axis deserves the same check. The grid line test puts its series there, but it looks only at green rows. A column drawn against the left scale by mistake, or not drawn at all, would go unnoticed in that setup. Running one check for both sides covers this, and two separate test methods keep it plain which side has failed.

With two more charts of the same three values, the setup would exist four times over, so I gather it in one place that takes the side of the axis. It makes the same series call as now, with the side chosen, and sets the minimum to 0 and the maximum to 30 on that side. The first test and the grid line test both start from it. The grid line test still sets its green line colour and thickness after the axis range and before measuring, in the order it has today.

I pass the side as a boolean and choose between YAxisLocation.LEFT and YAxisLocation.RIGHT inside. The setters differ by name for the two sides, so a branch is needed anyway, and the boolean keeps it simple. Measuring and updating stay in the tests, because the grid line test has further settings to make before those calls.

The edge fix gets a test that needs no chart: the small bitmap from above, painted pixel by pixel, expecting two runs and the exact top, bottom and height of the second. It can be exact because there is no blending in it. Without it, a later rewrite of the scan could bring the lost run back while every chart test still passes.

I leave out column widths and spacing. They are a different question from whether a value lands at its row, and pinning them would need assumptions about the chart's layout that these tests have not made so far. The class comment does need to change, since it speaks only of how tall the columns are, and it should now say that they rise from zero to their value on an axis at either side.

@@ -22,42 +22,75 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * A column chart of three values drawn to a Bitmap: three red columns side by side, each as tall
- * as its value puts it on the 0..30 axis.
+ * A column chart of three values drawn to a Bitmap: three red columns side by side, each rising
+ * from zero to its value on the 0..30 axis, whether that axis is on the left or on the right.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class CategoryChartDrawTest {
 
-    /** Each run of x columns holding red pixels, as {height of red in the run}. */
-    static List<Integer> redColumnHeights(Bitmap bitmap) {
-        List<Integer> heights = new ArrayList<Integer>();
-        int runHeight = 0;
+    /** A run of x columns holding red pixels, with bottom just past its lowest one. */
+    static class RedColumn {
+        int top = Integer.MAX_VALUE;
+        int bottom;
+        /** The most red pixels at any one x of the run. */
+        int height;
+    }
+
+    /** Each run of x columns holding red pixels, from left to right. */
+    static List<RedColumn> redColumns(Bitmap bitmap) {
+        List<RedColumn> columns = new ArrayList<RedColumn>();
+        RedColumn run = null;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             int reds = 0;
             for (int y = 0; y < bitmap.getHeight(); y++) {
                 if (bitmap.getPixel(x, y) == Color.RED) {
+                    if (run == null) {
+                        run = new RedColumn();
+                        columns.add(run);
+                    }
+                    run.top = Math.min(run.top, y);
+                    run.bottom = Math.max(run.bottom, y + 1);
                     reds++;
                 }
             }
             if (reds > 0) {
-                runHeight = Math.max(runHeight, reds);
-            } else if (runHeight > 0) {
-                heights.add(runHeight);
-                runHeight = 0;
+                run.height = Math.max(run.height, reds);
+            } else {
+                run = null;
             }
         }
+        return columns;
+    }
+
+    /** The height of red in each run of x columns holding red pixels. */
+    static List<Integer> redColumnHeights(Bitmap bitmap) {
+        List<Integer> heights = new ArrayList<Integer>();
+        for (RedColumn column : redColumns(bitmap)) {
+            heights.add(column.height);
+        }
         return heights;
     }
 
-    @Test
-    public void columnsAreAsTallAsTheirValues() {
+    /** A chart of 10, 20 and 30 as red columns, on a 0..30 axis at the right or at the left. */
+    static CategoryChart redColumnChart(boolean onRight) {
         UIApplication.setContext(RuntimeEnvironment.getApplication());
         CategoryChart chart = new CategoryChart();
         int red = ColorUtility.convertToNative(Color.RED);
-        chart.addSeries(new double[] {10, 20, 30}, new Object[] {"A", "B", "C"}, CategoryDataItemType.COLUMN, red, YAxisLocation.LEFT, true, "Sales", "sales", red, 0);
-        chart.setLeftAxisMin(0);
-        chart.setLeftAxisMax(30);
+        chart.addSeries(new double[] {10, 20, 30}, new Object[] {"A", "B", "C"}, CategoryDataItemType.COLUMN, red, onRight ? YAxisLocation.RIGHT : YAxisLocation.LEFT, true, "Sales", "sales", red, 0);
+        if (onRight) {
+            chart.setRightAxisMin(0);
+            chart.setRightAxisMax(30);
+        } else {
+            chart.setLeftAxisMin(0);
+            chart.setLeftAxisMax(30);
+        }
+        return chart;
+    }
+
+    @Test
+    public void columnsAreAsTallAsTheirValues() {
+        CategoryChart chart = redColumnChart(false);
         chart.measureChildren(300, 200);
         chart.update(false);
 
@@ -69,13 +102,34 @@
     }
 
     @Test
+    public void columnsRiseFromZeroToTheirValuesOnTheLeftAxis() {
+        assertColumnsRiseFromZeroToTheirValues(false);
+    }
+
+    @Test
+    public void columnsRiseFromZeroToTheirValuesOnTheRightAxis() {
+        assertColumnsRiseFromZeroToTheirValues(true);
+    }
+
+    private static void assertColumnsRiseFromZeroToTheirValues(boolean onRight) {
+        CategoryChart chart = redColumnChart(onRight);
+        chart.measureChildren(300, 200);
+        chart.update(false);
+
+        SeriesSnapshot plot = (SeriesSnapshot)chart.canvas.resolveDrawingInfo();
+        List<RedColumn> columns = redColumns(chart.canvas.render(300, 200, plot));
+
+        float[] values = {10, 20, 30};
+        assertEquals(values.length, columns.size());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(plot.calculateVerticalValuePosition(values[i], onRight ? YAxisLocation.RIGHT : YAxisLocation.LEFT), columns.get(i).top, 2);
+            assertEquals(plot.calculateVerticalValuePosition(0, onRight ? YAxisLocation.RIGHT : YAxisLocation.LEFT), columns.get(i).bottom, 2);
+        }
+    }
+
+    @Test
     public void gridLinesFollowTheOnlyAxisWhenItIsOnTheRight() {
-        UIApplication.setContext(RuntimeEnvironment.getApplication());
-        CategoryChart chart = new CategoryChart();
-        int red = ColorUtility.convertToNative(Color.RED);
-        chart.addSeries(new double[] {10, 20, 30}, new Object[] {"A", "B", "C"}, CategoryDataItemType.COLUMN, red, YAxisLocation.RIGHT, true, "Sales", "sales", red, 0);
-        chart.setRightAxisMin(0);
-        chart.setRightAxisMax(30);
+        CategoryChart chart = redColumnChart(true);
         chart.setMajorAxisLineColor(ColorUtility.convertToNative(Color.GREEN));
         chart.setMajorAxisLineThickness(1);
         chart.measureChildren(300, 200);
@@ -106,6 +160,22 @@
         }
     }
 
+    /** A column that runs up to the bitmap's right edge is measured like any other. */
+    @Test
+    public void columnAtTheRightEdgeIsMeasured() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(0, 2, Color.RED);
+        bitmap.setPixel(3, 1, Color.RED);
+        bitmap.setPixel(3, 2, Color.RED);
+
+        List<RedColumn> columns = redColumns(bitmap);
+
+        assertEquals(2, columns.size());
+        assertEquals(1, columns.get(1).top);
+        assertEquals(3, columns.get(1).bottom);
+        assertEquals(2, columns.get(1).height);
+    }
+
     /**
      * Eight line series touched on a short chart: their value labels on the left axis need more
      * height than it has, and the chart must still draw them.
